Saving a signature writes a PNG the size of the whole pad, so a small signature ends up as a few strokes lost in a large white image. Callers want the saved image cropped to the signed area with a small margin.

Today getBitmap creates a bitmap of the view's full width and height, with the max with 1 guarding against a pad that has not been laid out. It fills the bitmap white and draws the view into it. The file therefore always has the pad's dimensions, however small the strokes are. Any screen that shows or prints the signature has to scale the white space along with the strokes. The path already knows its own extent, so trimming the image needs no new tracking.

I ask mPath.computeBounds for its bounds and widen them by half the stroke width, since the bounds follow the line's centre and not its painted edge, plus a fixed margin in pixels. I clamp the result to 0 and to the view's width and height. A move can report coordinates outside the view, and those must not make the image larger than the pad. The bitmap gets the size of that rectangle, is filled white as before, and the canvas is translated by minus left and minus top before draw, so the path lands in the same place relative to the crop. I prefer this to drawing the full pad and then copying a sub-bitmap, because that would allocate two bitmaps for every save.

As an example, take a 1000 by 400 pad with strokes from x 200 to 500 and y 100 to 250. The current code saves 1000 by 400. With a 16 pixel margin and half of the 6 pixel stroke, the pad becomes left 181, top 81, right 519, bottom 269, and the saved image is 338 by 188. If the view is 0 by 0, right and bottom clamp to 0, the difference is zero or negative, and the max with 1 still gives a 1 by 1 bitmap, so that guard keeps its purpose. I update its comment to match.

Save still refuses a blank pad, so the bounds always come from at least one line. A test should check that the saved PNG is smaller than the pad for a short stroke in one corner, and that it never exceeds the pad's size. The file name, the result key and the result code stay as they are. RectF needs a new import.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -145,12 +146,26 @@
             return mBlank;
         }
 
+        /**
+         * Pixels of white kept around the signed area when the image is cropped.
+         */
+        private static final float CROP_MARGIN = 16f;
+
         Bitmap getBitmap() {
-            // The max with 1 keeps a view that has not been laid out (0 by 0) from making
-            // createBitmap throw; the white fill goes in before draw paints the path.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
+            // Only the path's bounds, widened by half the stroke and CROP_MARGIN and clamped to
+            // the pad, are kept. The max with 1 keeps a view that has not been laid out (0 by 0)
+            // from making createBitmap throw; the white fill goes in before draw paints the path.
+            RectF bounds = new RectF();
+            mPath.computeBounds(bounds, true);
+            float margin = mPaint.getStrokeWidth() / 2 + CROP_MARGIN;
+            int left = Math.max((int) Math.floor(bounds.left - margin), 0);
+            int top = Math.max((int) Math.floor(bounds.top - margin), 0);
+            int right = Math.min((int) Math.ceil(bounds.right + margin), getWidth());
+            int bottom = Math.min((int) Math.ceil(bounds.bottom + margin), getHeight());
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(right - left, 1), Math.max(bottom - top, 1), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
+            canvas.translate(-left, -top);
             draw(canvas);
             return bitmap;
         }
